Reindexing selected indexes only works with the exact file name, extension included. A name that creates an index file without its extension is refused when reindexing, and an index's own name is never understood. Reindexing should accept a file name with or without extension, or an index name in any letter case. A file meant by several names should be rebuilt and counted once. Unknown names should be reported together, along with what the table does have. A duplicate-key failure should also say which index was hit, so users know which name to pass.

The selection code in reindexTable takes each entry of filesToReindex and compares every header with its own sibling of that name. Only a full file name can pass. If no header matches, j reaches the length of the array and the method throws, saying that the entry isn't an index file of the table. Nothing in that loop looks at the indexes inside the files.

That is at odds with createIndex, which takes a given name whose last dot is not four characters from the end, or which is shorter than five characters, and appends the extension from indexPrefix. So a user can create an index file by calling it "ix", but has to know that it became "ix.TNX" before it can be rebuilt. The two methods should agree on what a file name means.

Take a table "orders" without lob columns that has two files, orders.TNX holding ID and NAME, and ix.TNX holding TOTAL. Today the list with the single entry "ix" compares both headers with a sibling called "ix", finds neither equal, and throws "Failed to reindex ix because it isn't an index file of orders." With the new lookup the plain name still fails first, then "ix.TNX" is tried, that header matches, and the method returns 1.

The list "id", "name" shows the other half. Today it fails on "id" straight away. Under the new rule neither "id" nor "id.TNX" is a file, so the index names are searched, and orders.TNX holds ID. "name" leads to the same file again. The file is selected once and the result is 1, which fits the contract that the count is of files and not of indexes.

That second case is why collapsing repeats belongs to this work. At present a list containing "ix.TNX" twice fills two slots of afs with the same header and returns 2. Once several indexes can point at one file, such repeats become ordinary, and rebuilding a file twice has no benefit. I keep a boolean per header position, and a file joins the list only the first time it is reached, so the order still follows the first mention of each file. XmlDatabase stores the returned number, so the lower count for repeated names is a difference it can notice, and the task asks for it.

Precedence matters because a word can be both a file name and an index name. I try the name exactly as given first, then the completed name, and only then the indexes. Any name that matches a file today therefore still matches that same file, and a new meaning is considered only where the present code would have thrown. An index that shares its name with a file can still be reached through the name of the file that holds it.

The same index name may occur in more than one file. I could refuse such a name as ambiguous, but rebuilding is something a user asks for to get the index right, and doing it for every file with that index is the least surprising answer. So the index search runs over all headers rather than stopping at the first. File lookup keeps its first-match rule.

For comparing index names I ignore case. The names come from decodeName with a null encoding and are probably stored in one fixed case, while people type them as they please. If an index has no name and decodeName gives null, equalsIgnoreCase simply answers false. File names are still compared through getSibling and equals, so whatever case rule files follow now is the one they keep.

I considered rebuilding only the named index and leaving its neighbours in the file alone. The reindex step works on an array of files, so this would mean changing code outside this class, and a partly rebuilt file is harder to reason about. Selecting the whole file that holds the index is enough, and the comment on reindexTable should say so plainly.

The rule for a complete file name moves into one small helper that both createIndex and the lookup use. For createIndex this must be a pure move: "ix" becomes "ix.TNX", "ix.TNX" stays as it is, and a three-letter name still gets its extension because of the length test, even though lastIndexOf returns -1 and length minus four is also -1. Copying the condition into the lookup instead would invite the two to drift apart.

The failure path needs more care than before, since there are now three ways for a name to match. Stopping at the first bad name makes a user fix a list one entry at a time, so I collect all the unknown names and throw once, with the same code 393216. The message then lists each file with its index names in brackets. I count the misses separately from the text, because an empty string as a name would otherwise leave the buffer empty and slip through as if it had matched.

All names are resolved before session.changeLock is called, as today, so a bad entry rebuilds nothing and never touches the lock. A null list still selects every header in order. An empty but non-null list still gives an empty array and a result of 0. The array fileIndexes only served to record positions and supply the count, so it goes, and the method returns the length of the file array instead.

The duplicate-key message in checkConflict is the other place where the index name is missing. It says which record conflicts but not through which index, and on a table with several unique indexes the user cannot tell which one to look at or rebuild. I append the name after the record number: a clash with record 12 in ID reads "Failed to insert a duplicate key for conflict with record 12 in index ID". The code 143360 and the start of the text stay, so anything matching on those is unaffected.

A test should build the two-file table above and pin down the results: "ix" and "ix.TNX" each return 1, "id" returns 1, "id" with "name" returns 1, "total" with "orders.TNX" returns 2, and a null list returns 2. A list with two unknown names should throw once, mention both, and leave the files alone. A file and an index sharing a name should resolve to the file. Last, a duplicate insert should carry the index name in its message, and an index file created under a short name should be found again under that name.

@@ -2,7 +2,9 @@
  * Opens the index files that belong to an XML-backed table, binds each index's key and filter
  * expressions to one shared row cursor, and keeps a list of indexes whose keys must be checked for
  * duplicates. Static helpers create a new index file, rebuild some or all index files under a
- * temporarily changed lock, and build metadata rows describing the indexes. On insert or update,
+ * temporarily changed lock, and build metadata rows describing the indexes. The files to rebuild
+ * are picked by file name, with or without extension, or by the name of an index they hold. On
+ * insert or update,
  * checkUniqueKeys evaluates each listed index's key for the new row and looks it up in that
  * index's tree. The instance must come from openIndexes before its entries are read, since the
  * constructor fills headers, storages and indexEntries position by position.
@@ -119,10 +121,22 @@
 
 
 	/**
-	 * Used both to find an index file and to give a new index name its missing extension.
+	 * Used both to find an index file and to give an index file name its missing extension.
 	 */
 	protected static final String indexPrefix(boolean isMemo) {
 		return (isMemo) ? "CNX" : "TNX";
+	}
+
+	/**
+	 * Appends the index extension unless the last dot is already four characters from the end with
+	 * something before it. createIndex names new files by this rule and reindexTable looks files up
+	 * by it, so a name that created a file also finds it again.
+	 */
+	private static final String completeFileName(String name, boolean isMemo) {
+		if (name.lastIndexOf('.') != name.length() - 4 || name.length() < 5) {
+			return name + "." + indexPrefix(isMemo);
+		}
+		return name;
 	}
 
 	/**
@@ -255,6 +269,95 @@
 	}
 
 	/**
+	 * Returns the position in headers of the file with this name, or -1 if there is none. A name
+	 * matches a header when the header's sibling of that name equals the header itself, and the
+	 * first match wins.
+	 */
+	private int locateFileByName(String fileName)
+			throws SQLException {
+		for (int i = 0; i < headers.length; ++i) {
+			if (headers[i].equals(headers[i].getSibling(fileName))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares with the same decoded name that the metadata rows carry, ignoring case.
+	 */
+	private boolean holdsIndexNamed(int position, String name)
+			throws SQLException {
+		for (int i = 0; i < indexEntries[position].length; ++i) {
+			if (name.equalsIgnoreCase(
+					indexEntries[position][i].decodeName( (String) null))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the file at this position to files unless an earlier name has already selected it.
+	 */
+	private void pickFile(int position, boolean[] picked, ObjectList files) {
+		if (!picked[position]) {
+			picked[position] = true;
+			files.add(headers[position]);
+		}
+	}
+
+	/**
+	 * Picks what one name stands for and returns false if it stands for nothing. A file name as
+	 * given comes first, then the file name with its extension completed. Only when neither is a
+	 * file of this table is the name taken as an index name, and then every file holding such an
+	 * index is picked.
+	 */
+	private boolean pickFilesNamed(String name, boolean isMemo, boolean[] picked,
+								   ObjectList files)
+			throws SQLException {
+		int position = locateFileByName(name);
+		if (position < 0) {
+			position = locateFileByName(completeFileName(name, isMemo));
+		}
+		if (position >= 0) {
+			pickFile(position, picked, files);
+			return true;
+		}
+
+		boolean found = false;
+		for (int i = 0; i < headers.length; ++i) {
+			if (holdsIndexNamed(i, name)) {
+				pickFile(i, picked, files);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists each index file followed by the names of its indexes in brackets, for error messages.
+	 */
+	private String listIndexNames()
+			throws SQLException {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < headers.length; ++i) {
+			if (i > 0) {
+				list.append("; ");
+			}
+			list.append(headers[i].toString()).append(" (");
+			for (int j = 0; j < indexEntries[i].length; ++j) {
+				if (j > 0) {
+					list.append(", ");
+				}
+				list.append(indexEntries[i][j].decodeName( (String) null));
+			}
+			list.append(")");
+		}
+		return list.toString();
+	}
+
+	/**
 	 * Returns null when the table has no companion index files, so callers must check;
 	 * reindexTable does.
 	 */
@@ -279,10 +382,12 @@
 	}
 
 	/**
-	 * Resolves the files to rebuild, either all of them when filesToReindex is null or each named
-	 * one, and rebuilds them through session.reindex. It returns the number of files selected, not
-	 * the number of indexes. With no index files, a null list returns 0 and a non-null list
-	 * throws.
+	 * Resolves the files to rebuild, either all of them when filesToReindex is null or those the
+	 * list names, and rebuilds them through session.reindex. An entry is a file name, with or
+	 * without its extension, or the name of an index, which selects the whole file holding it. A
+	 * file meant by several entries is rebuilt once. It returns the number of files selected, not
+	 * the number of indexes or entries. With no index files, a null list returns 0 and a non-null
+	 * list throws.
 	 */
 	protected static final int reindexTable(XmlTable session, String sessionFileName,
 											ObjectList filesToReindex, int openMode, int sex,
@@ -298,45 +403,9 @@
 								 393216);
 		}
 
-		// Pick the index files to rebuild
-		int[] fileIndexes;
-		AbstractFile afs[];
-
-		if (filesToReindex == null) {
-			fileIndexes = new int[indexManager.headers.length];
-			afs = new AbstractFile[fileIndexes.length];
-			for (int i = 0; i < fileIndexes.length; ++i) {
-				fileIndexes[i] = i;
-				afs[i] = indexManager.headers[i];
-			}
-		}
-		else {
-			fileIndexes = new int[filesToReindex.size()];
-			afs = new AbstractFile[fileIndexes.length];
-			for (int i = 0; i < filesToReindex.size(); ++i) {
-
-				int j = 0;
-				for (; j < indexManager.headers.length; ++j) {
-					// A name matches header j when header j's sibling of that name equals header j
-					// itself. The first match wins, and j is declared outside the loop so a miss
-					// shows as j reaching the array length.
-					if (indexManager.headers[j].equals(indexManager.headers[j].
-							getSibling( (String) filesToReindex.get(i)))) {
-						fileIndexes[i] = j;
-						afs[i] = indexManager.headers[j];
-						break;
-					}
-				} // for j
-				if (j >= indexManager.headers.length) {
-					throw SQLState.
-							SQLException("Failed to reindex " +
-										 filesToReindex.get(i) +
-										 " because it isn't an index file of " +
-										 sessionFileName + ".",
-										 393216);
-				} // if
-			} // for i
-		} // if (filesToReindex == null)
+		// Every name is resolved before the lock changes, so an unknown name rebuilds nothing.
+		AbstractFile afs[] = indexManager.resolveFilesToReindex(filesToReindex,
+				session.hasLobColumns(), sessionFileName);
 
 		// The finally block switches the lock back to openMode even when reindex throws.
 		session.changeLock(openMode, 1);
@@ -348,15 +417,60 @@
 			session.changeLock(1, openMode);
 		}
 
-		return fileIndexes.length;
+		return afs.length;
 	} // reindexTable
+
+	/**
+	 * Returns all files for a null list, otherwise the files the names stand for, each once and in
+	 * the order of first mention. Names that stand for nothing are collected and reported in one
+	 * exception.
+	 */
+	private AbstractFile[] resolveFilesToReindex(ObjectList names, boolean isMemo,
+												 String sessionFileName)
+			throws SQLException {
+		if (names == null) {
+			AbstractFile[] all = new AbstractFile[headers.length];
+			System.arraycopy(headers, 0, all, 0, all.length);
+			return all;
+		}
+
+		ObjectList files = new ObjectList();
+		boolean[] picked = new boolean[headers.length];
+		// Misses are counted apart from the text, since an empty name adds nothing to it.
+		int misses = 0;
+		StringBuffer unknown = new StringBuffer();
+		for (int i = 0; i < names.size(); ++i) {
+			String name = (String) names.get(i);
+			if (!pickFilesNamed(name, isMemo, picked, files)) {
+				if (misses > 0) {
+					unknown.append(", ");
+				}
+				unknown.append(name);
+				++misses;
+			}
+		} // for i
+
+		if (misses > 0) {
+			throw SQLState.
+					SQLException("Failed to reindex " + unknown +
+								 " because " + sessionFileName +
+								 " has no index file or index of that name. It has " +
+								 listIndexNames() + ".",
+								 393216);
+		}
+
+		AbstractFile[] afs = new AbstractFile[files.size()];
+		files.toArray(afs);
+		return afs;
+	} // resolveFilesToReindex
 
 	/**
 	 * Create an index file for the given index definitions and reindex the table with it.
 	 *
 	 * @param dropExisting If true, return 0 instead of failing when the index file exists
 	 * @param tableAccessor Describe the table to apply the index definitions
-	 * @param indexName Index name or null
+	 * @param indexName Index file name, given its extension if that is missing, or null to
+	 * derive one from the table; reindexTable finds the file by either form
 	 * @param unique If index is unique
 	 * @param indexes Array of index definitions
 	 * @param openMode Table open mode
@@ -389,9 +503,8 @@
 						indexPrefix(xt.hasLobColumns());
 			}
 		}
-		else if (indexName.lastIndexOf('.') != indexName.length() - 4 ||
-				indexName.length() < 5) {
-			indexName += "." + indexPrefix(xt.hasLobColumns());
+		else {
+			indexName = completeFileName(indexName, xt.hasLobColumns());
 		} // if
 
 		AbstractFile indexFile = xt.getSession().getSibling(indexName);
@@ -496,7 +609,8 @@
 	 * filter excludes cannot conflict. For an update, the old row is evaluated the same way, and
 	 * an unchanged key that was already indexed needs no check. Otherwise the key is looked up in
 	 * the tree, where 0 means no match. Example: inserting at offset 57 a key held by record 12
-	 * throws; updating record 12 so that the lookup finds record 12 itself passes.
+	 * throws, naming both record 12 and the index; updating record 12 so that the lookup finds
+	 * record 12 itself passes.
 	 */
 	private void checkConflict(ScrollableResult fieldCursor, IndexFile indexEntry, int offset,
 	byte[] oldKeyData,
@@ -551,7 +665,8 @@
 				throw SQLState.
 						SQLException(
 								"Failed to insert a duplicate key for conflict with record " +
-								conflictOffset, 143360);
+								conflictOffset + " in index " +
+								indexEntry.decodeName( (String) null), 143360);
 			}
 		} // try
 		finally {
